The partner example treats its whole input file as a single auction: every bid line goes into one pool, one winner is picked, and the program ends. A real host runs one auction after another on the same partner, and showing that today takes a separate file and run for each. Let a line `auction NAME` in the file start another auction, whose bids are picked from on their own and whose results are printed under its name. Skip alert texts set earlier should carry over until an auction sets its own. Files without such lines must print what they print now.

Today `run` makes one partner, reads every bid line into a single `bids` list, and only after the loop asks for the bidder, the request, the chosen bid, both adapters and the skip alert. The partner is made once and could serve more than one selection, but the list has no notion of where one auction stops and the next starts. An example about the host's part can therefore show only one round per file.

The smallest thing that fixes this is a grouping in the file format. The format already has one keyword line, `skipalert `, recognised by its prefix, so `auction NAME` fits beside it. It cannot clash with anything that works now: such a line currently falls through to the bid parsing, where `words[0].toDouble()` throws a `NumberFormatException` on the word auction. The other route the code suggests is accepting several paths in `main`, which takes `args.first()`. That would scatter one scenario over several files, and each would probably run with its own partner, which hides the very thing worth showing.

I keep reading and printing apart. The loop gathers a list of `Auction` objects, each with its optional name, its bids and its skip alert, and a second loop prints them. I could print each auction as soon as the next one begins, but then a malformed line near the end would fail after half the output is out, whereas now a bad line fails before anything is printed. Gathering first keeps that. It also keeps the order of calls for an ordinary file: the skip alert is set on the partner before the bidder or any adapter is asked for.

The skip alert needs a decision. It is set on the shared partner, so the natural reading is that texts stay until replaced. Rather than lean on the partner remembering them, a new auction starts with the texts of the one before, and they are set again before its results are printed. If no texts have been given, the setter is not called at all and the partner's defaults stand, as they do now. Two `skipalert` lines in one auction still leave the last one in force, since the later simply replaces the earlier.

The awkward case is the start of the file. The list begins with one unnamed auction, which is what a file without `auction` lines uses, even an empty file, which still prints its results for no bids. When a named auction begins and the unnamed one has no bids, I drop it, so a file opening with `auction first` does not print a stray empty result. Any skip alert given above that line is still passed on. If bids do precede the first name, they are kept and printed first, without a heading. A `none` line counts as an entry, so it keeps the unnamed auction alive. A named auction with no bids is printed too.

Take a file with `auction first`, `1.50 default 1 5`, `auction second` and `0.80 bid 2 10`. Under the present lines it throws on the first line. With the two headings taken out, both bids go to one `select` call and only one choice is printed. Under the new lines the output has `auction: first`, then results chosen from the 1.5 bid alone, then `auction: second` with results from the 0.8 bid alone. A file holding just `1.50 default 1 5` makes one unnamed auction and prints the same lines as before, with no heading.

A check should pin down that last case, the two separate choices, and a `skipalert` line placed above the first name showing up in both auctions. The bidder line repeats for each auction, which I accept: every block is then complete by itself. The class comment describes the file format, so it has to explain the new line as well.

@@ -21,33 +21,51 @@
  * Does the OpenWrap host's part for the MelvoVia partner: makes its instantiator, picks the winning
  * bid out of a file of bids, one a line `PRICE default|bid AD_TYPE SKIP_OFFSET` (`none` for a missing
  * bid; blank lines and `#` comments skipped), and prints what the instantiator hands out for it. A line
- * `skipalert TITLE|MESSAGE|RESUME|CLOSE` sets the skip alert's texts instead of the defaults.
+ * `skipalert TITLE|MESSAGE|RESUME|CLOSE` sets the skip alert's texts instead of the defaults. A line
+ * `auction NAME` starts another auction on the same partner: the bids after it are picked from on their
+ * own and printed under that name, with the skip alert's texts so far unless it sets its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerExample {
     @Test
     fun run() {
         val partner = PartnerFactory.create(RuntimeEnvironment.getApplication(), POBRequest())
-        val bids = mutableListOf<PartnerBid?>()
+        val auctions = mutableListOf(Auction(null, null))
         for (line in File(System.getProperty("example.file")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             if (line.startsWith("skipalert ")) {
                 val (title, message, resume, close) = line.removePrefix("skipalert ").split("|")
-                partner.setSkipAlert(SkipAlertConfig(title, message, resume, close))
+                auctions.last().skipAlert = SkipAlertConfig(title, message, resume, close)
+                continue
+            }
+            if (line.startsWith("auction ")) {
+                val previous = auctions.last()
+                // Nothing was bid before the first name: only its skip alert counts.
+                if (previous.name == null && previous.bids.isEmpty()) auctions.clear()
+                auctions += Auction(line.removePrefix("auction ").trim(), previous.skipAlert)
                 continue
             }
             val words = line.split(Regex("\\s+"))
-            bids += if (words[0] == "none") null else PartnerBid(words[0].toDouble(), words[1] == "default", words[2].toInt(), words[3].toInt())
+            auctions.last().bids += if (words[0] == "none") null else PartnerBid(words[0].toDouble(), words[1] == "default", words[2].toInt(), words[3].toInt())
         }
-        println("bidder: ${(partner.getBidder() as BaseBidder<*>).name}")
-        println("request: ${partner.createRequest(a_2(), bids.filterNotNull())}")
-        val bid = BidPriceSelector().select(bids)
-        println("chosen bid: " + (bid?.let { "price ${it.price} ${if (it.isDefault) "default" else "bid"} ad type ${it.adType} skip offset ${it.skipOffset}" } ?: "none"))
-        println("reward adapter skip offset: ${(partner.getRewardAdapter(bid) as MelvoViaAdapters.Adapter).skipOffset}")
-        println("interstitial adapter skip offset: ${(partner.getInterstitialAdapter(bid) as MelvoViaAdapters.Adapter).skipOffset}")
-        val alert = partner.getSkipAlertAdapter(bid) as SkipAlertAdapterImpl
-        println("skip alert (skip offset ${alert.skipOffset}): title '${alert.config.title}', message '${alert.config.message}', " +
-            "resume '${alert.config.resumeText}', close '${alert.config.closeText}'")
+        for (auction in auctions) {
+            auction.name?.let { println("auction: $it") }
+            auction.skipAlert?.let { partner.setSkipAlert(it) }
+            println("bidder: ${(partner.getBidder() as BaseBidder<*>).name}")
+            println("request: ${partner.createRequest(a_2(), auction.bids.filterNotNull())}")
+            val bid = BidPriceSelector().select(auction.bids)
+            println("chosen bid: " + (bid?.let { "price ${it.price} ${if (it.isDefault) "default" else "bid"} ad type ${it.adType} skip offset ${it.skipOffset}" } ?: "none"))
+            println("reward adapter skip offset: ${(partner.getRewardAdapter(bid) as MelvoViaAdapters.Adapter).skipOffset}")
+            println("interstitial adapter skip offset: ${(partner.getInterstitialAdapter(bid) as MelvoViaAdapters.Adapter).skipOffset}")
+            val alert = partner.getSkipAlertAdapter(bid) as SkipAlertAdapterImpl
+            println("skip alert (skip offset ${alert.skipOffset}): title '${alert.config.title}', message '${alert.config.message}', " +
+                "resume '${alert.config.resumeText}', close '${alert.config.closeText}'")
+        }
+    }
+
+    /** One auction of the file; [name] is null for bids that come before any `auction` line. */
+    private class Auction(val name: String?, var skipAlert: SkipAlertConfig?) {
+        val bids = mutableListOf<PartnerBid?>()
     }
 
     companion object {
